Checking Hapem's file properties before a run is unreliable. An empty output or input file name makes the check fail with a runtime exception instead of a readable message. An output name that is a directory, that sits under a regular file, or that is the same existing file as one of the inputs passes unnoticed, so input data can be overwritten. Each case should be reported under the existing error headings. File and directory values made only of white space should count as empty, looking up an empty input file should give null, as for outputs, and output directory messages should show the absolute path.

The verification step walks the mandatory properties and, for those holding file names, asks getInputFile or getOutputFile for a File and tests it. The value of this step is that a user gets a list of things to fix before anything runs. It loses that value when the check itself throws, or when it accepts a path that cannot work. Both happen in the present code, for slightly different reasons.

The output side shows the first problem most plainly. getOutputFile returns null for an empty name, and the condition in the check tests outFile == null first, so somebody clearly meant to handle it. The body of that same condition then builds its message from outFile.getParent(). With the value "" the first arm is true, the body runs, and the result is a NullPointerException rather than an output file error.

The input side fails earlier. getInputFile has no guard at all: for "" the File is not absolute, so the second half of the condition calls charAt(0) on an empty string and throws a StringIndexOutOfBoundsException. For a null value the File constructor throws. Whether verifyPropertySet reports an empty string as set is something I still have to check, but a value of a few spaces is probably accepted as set, and the null test in the output branch only makes sense if empty names can arrive there.

White space deserves the same treatment as emptiness. Today an output name of three spaces with the output directory /out resolves to a file under /out whose name is three spaces. Its parent exists and is writable, so the check is satisfied. Nobody wants that file. Under the new rule getOutputFile returns null for it and the user reads that the property does not name a file.

I apply one small test for blankness in all four lookups, the two files and the two directories. If only the file names were covered, an input directory of a single space would still be prefixed to every relative name, and each input would be reported as missing under an odd path. Treating such a directory as unset matches what the two directory methods already do for an empty string and for the "<Unset>" text, which stays as it is.

For a blank input name I return null from getInputFile instead of throwing a clearer exception. getOutputFile already answers that way, so the two lookups become consistent, and the verification code can turn the null into a message. A caller that passes a proper name gets the same File as before. A caller that hits an empty name today gets a runtime exception from the lookup, so no working use depends on it. The membership assertion still comes before the blank test, so asking for a property that is not an input file remains a programming error.

The parent directory test has a gap of its own. It asks whether the parent exists and can be written, not whether it is a directory. With a writable regular file /data/notes.txt and the output name /data/notes.txt/log.txt, both questions are answered yes and the path passes, although no file can be created there. Asking isDirectory together with canWrite covers existence and kind at once, and the wording of the current message, which speaks of a writable directory, then tells the truth.

That message also has a flaw. It prints outFile.getParent(), which is null for a bare relative name when no output directory is set. So log.txt in an unwritable working directory yields the text "Output directory null does not exist or is not a writable directory". I resolve the file to its absolute form first and print the absolute parent, as the input message already does with its own path. For absolute paths the text does not change. The file system root has no parent, which makes the present condition throw; I let it fall through to the directory test, where it is rejected as a directory.

The output path itself can be an existing directory, and nothing looks at that now. Setting the log file to /out/logs, where logs is a folder, passes because /out is fine. I add that test. I deliberately do not reject an existing output file that is read-only. One of the output properties might in practice point at a table that is prepared in advance, and refusing it would stop a setup that may work today. A directory is never right for any of them.

The case that matters most is an output that is also an input. The run test in this program points the input directory and the output directory at the same path, so sharing one folder is an accepted arrangement, and then a repeated name is enough. If the commuting input and the log output are both set to allcomm.txt in /data, the input check finds a readable file, the output check finds a writable parent, and the run goes ahead and can truncate the user's data. With the new check the output is refused with a message naming the path and the input property involved.

I compare canonical files, because a plain comparison of path strings misses data/../allcomm.txt and links. Canonical resolution can throw on names the platform does not accept, and I do not want to trade one failing check for another. So I only resolve files that exist. If the output does not exist yet, it cannot replace an existing input, and an input that does not exist gets its own input file error anyway. Inputs that are not set are skipped through isSet before any lookup, so an unset input cannot disturb the check of an unrelated output.

I considered refusing two outputs that share a file as well, and decided against it. That might be a mistake, but it might also be intended for something like a log, and these lines do not settle it. Replacing an input is wrong in every reading, so I limit the rule to that. I also considered repairing the checks in place, inside the loop, but the output branch now has four outcomes at a depth where the text already wraps badly. Two private methods, one per kind of file, keep the loop readable and let each problem end the check for that property with a single message.

A few effects outside the check need thought. Output lookups that skip verification now see null for an all-space name; the code that writes the parameter file probably handles null by writing an empty value, and I should confirm that. Headings remain "Input file error" and "Output file error", so anything grouping by them keeps working. The description of the verification method has to mention the overwrite rule.

Tests should pin down each outcome separately: an empty and an all-space name for one input and one output, each giving a message and no exception; an output naming a directory; an output below a regular file; an output equal to an existing input, once by the same name and once through a path with dots in it. The last two should also assert that the input file keeps its contents. A normal setup with one shared folder and distinct names must still verify without errors, since that is the arrangement the existing run test relies on.

@@ -458,8 +458,8 @@
         }
 
         String fileName = getStringProperty(fileType, null);
-        // An unset or empty output file property yields null rather than an exception.
-        if (fileName == null || fileName.length() == 0) {
+        // An unset or blank output file property yields null rather than an exception.
+        if (isBlankPath(fileName)) {
             return null;
         }
 
@@ -482,11 +482,11 @@
      * @param fileType
      *            The name of the input property to get
      * @return the file specified by the property, resolved against the datafile
-     *         directory if it is set.
+     *         directory if it is set.  May be null if the property is not set
+     *         or is blank.
      */
     public File getInputFile(String fileType) throws Exception {
-        // The value is read before the membership check, and an input file property is expected to
-        // be set here.
+        // The value is read before the membership check.
         String fileName = getStringProperty(fileType, null);
 
         if (inputFileTypes.indexOf(fileType) < 0) {
@@ -499,6 +499,11 @@
                             + " is not an input file property for HAPEM");
         }
 
+        // As for output files, an unset or blank property yields null.
+        if (isBlankPath(fileName)) {
+            return null;
+        }
+
         // if this is an absolute path, don't add the directory
         if (new File(fileName).isAbsolute() || fileName.charAt(0) == File.separatorChar) {
             return new File(fileName);
@@ -542,9 +547,9 @@
      */
     public File getOutputDirectory() throws Exception {
         String outputDir = getStringProperty(HAPEM_OUTPUT_DIRECTORY, null);
-        // An empty string is treated the same as an unset property, so the file name is not
-        // prefixed with "".
-        if (outputDir == null || outputDir.length() == 0 || outputDir.equals("<Unset>")) {
+        // A blank string is treated the same as an unset property, so the file name is not
+        // prefixed with "" or with white space.
+        if (isBlankPath(outputDir) || outputDir.equals("<Unset>")) {
             return null;
         }
 
@@ -561,8 +566,8 @@
      */
     public File getInputDirectory() throws Exception {
         String inputDir = getStringProperty(HAPEM_INPUT_DIRECTORY, null);
-        // An empty string counts as unset here too.
-        if (inputDir == null || inputDir.length() == 0 || inputDir.equals("<Unset>")) {
+        // A blank string counts as unset here too.
+        if (isBlankPath(inputDir) || inputDir.equals("<Unset>")) {
             return null;
         }
         return new File(inputDir);
@@ -585,9 +590,113 @@
     }
 
     /**
+     * Tells whether the value of a file or directory property names nothing,
+     * which is the case if it is null, empty or only white space.
+     */
+    private static boolean isBlankPath(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks that an input file property names a readable file, and adds a
+     * message to simErrors if it does not.
+     * 
+     * @param propName
+     *            the name of the input file property to check
+     * @param simErrors
+     *            receives the error message
+     */
+    private void verifyInputFile(String propName,
+            MessageAccumulator simErrors) throws Exception {
+        File inFile = getInputFile(propName);
+        if (inFile == null) {
+            simErrors.add("Input file error", "The property " + propName
+                    + " does not name a file");
+            return;
+        }
+
+        // The path must exist, be a regular file (a directory fails) and be readable.
+        if (!(inFile.exists() && inFile.isFile() && inFile.canRead())) {
+            simErrors.add("Input file error", "Input file "
+                    + inFile.getAbsolutePath()
+                    + " does not exist or is not a readable file");
+        }
+    }
+
+    /**
+     * Checks that an output file property names a file that can be created
+     * without replacing an input file, and adds a message to simErrors if it
+     * does not.  The output file itself need not exist yet.
+     * 
+     * @param propName
+     *            the name of the output file property to check
+     * @param simErrors
+     *            receives the error message
+     */
+    private void verifyOutputFile(String propName,
+            MessageAccumulator simErrors) throws Exception {
+        File outFile = getOutputFile(propName);
+        if (outFile == null) {
+            simErrors.add("Output file error", "The property " + propName
+                    + " does not name a file");
+            return;
+        }
+
+        // A file system root has no parent; it is rejected below as a directory.
+        outFile = outFile.getAbsoluteFile();
+        File parent = outFile.getParentFile();
+        if (parent != null && !(parent.isDirectory() && parent.canWrite())) {
+            simErrors.add("Output file error", "Output directory "
+                    + parent.getPath()
+                    + " does not exist or is not a writable directory");
+            return;
+        }
+
+        if (outFile.isDirectory()) {
+            simErrors.add("Output file error", "Output file "
+                    + outFile.getPath() + " is a directory");
+            return;
+        }
+
+        String inputType = findInputTypeOf(outFile);
+        if (inputType != null) {
+            simErrors.add("Output file error", "Output file "
+                    + outFile.getPath() + " is also the input file given by "
+                    + inputType + " and would be overwritten");
+        }
+    }
+
+    /**
+     * Finds the input file property that names the passed file.
+     * 
+     * @return the name of the property, or null if the file does not exist or
+     *         is not an input file.
+     */
+    private String findInputTypeOf(File file) throws Exception {
+        // Only existing files are resolved, since a name that is not valid on this platform can
+        // make getCanonicalFile throw.
+        if (!file.exists())
+            return null;
+
+        File target = file.getCanonicalFile();
+        ArrayIterator inputIterator = inputFileTypes.begin();
+        while (!inputIterator.atEnd()) {
+            String inputType = (String) inputIterator.get();
+            if (getPropertyNoException(inputType, "").isSet()) {
+                File inFile = getInputFile(inputType);
+                if (inFile != null && inFile.exists()
+                        && target.equals(inFile.getCanonicalFile()))
+                    return inputType;
+            }
+            inputIterator.advance();
+        }
+        return null;
+    }
+
+    /**
      * Goes through and verifies all of the properties for the HAPEM model,
-     * checking that input files are readable, that output directories are
-     * writable and that the HAPEM executable exists.
+     * checking that input files are readable, that output files can be created
+     * without replacing an input file and that the HAPEM executable exists.
     */
     public void initializeForSimulation(
             Array unsetObjects,
@@ -629,15 +738,7 @@
                 // The file is only checked when verifyPropertySet reports the property set, so an
                 // unset input file is not also reported as unreadable.
                 if (propIsSet) {
-                    File inFile = getInputFile(prop.getName());
-
-                    // The path must exist, be a regular file (a directory fails) and be readable.
-                    if (!(inFile.exists() && inFile.isFile() && inFile
-                            .canRead()))
-                        simErrors
-                                .add("Input file error", "Input file "
-                                        + inFile.getAbsolutePath()
-                                        + " does not exist or is not a readable file");
+                    verifyInputFile(prop.getName(), simErrors);
                 }
             }
             // if it is an output file, check that its directory is writeable
@@ -648,18 +749,7 @@
                                 unsetObjects, unsetProperties, simErrors,
                                 simWarnings);
                 if (propIsSet) {
-                    File outFile = getOutputFile(prop.getName());
-
-                    // Only the parent directory is checked; the output file itself need not exist
-                    // yet.
-                    if (outFile == null
-                            || !outFile.getAbsoluteFile().getParentFile().exists()
-                            || !outFile.getAbsoluteFile().getParentFile().canWrite()) {
-                        simErrors
-                                .add("Output file error", "Output directory "
-                                        + outFile.getParent()
-                                        + " does not exist or is not a writable directory");
-                    }
+                    verifyOutputFile(prop.getName(), simErrors);
                 }
             }
             // otherwise just make sure it is set
